On the verify account screen, a merge sign-in breaks when it is interrupted. If the user closes the merge question with Back instead of answering it, the screen stays on the signing-in view with Next disabled, and the only way out is to leave. If Android recreates the screen while a login is running, for example on rotation, the merge is forgotten and the next successful login finishes as a plain sign-in. An unanswered question should bring the form back, and a merge in progress should survive recreation, including the user's answer, so accounts are not silently left unmerged.

The merge flow on this screen is a conversation in several steps, and its position is held entirely in three boolean fields: mergeRequested, signInPending and forceMerge. The first successful login only opens the merge dialog, the answer starts a second login through signIn, and the second success is meant to lead to the merge itself. Two ordinary interruptions break that chain, and both come down to the activity not keeping track of where the flow stands.

The first is the unanswered question. submitForm disables Next, hides loginLayout and shows signingInLayout before the login starts. When the success event arrives with mergeRequested set, the handler builds a transaction, puts it on the back stack and shows MergeAccountDialogFragment with it. The existing comment says that Back dismisses the dialog by popping that transaction. The activity implements only onMergeConfirmed and onMergeDeclined for the dialog, so a dismissal that is neither of these changes nothing on the screen behind it.

With values: mergeRequested is true, the dialog is up, loginLayout is INVISIBLE and Next is disabled. The user presses Back. Under the present lines the dialog goes and all of those values stay as they are, so there is a signing-in view with no login running. Under the new lines the pop reaches onBackStackChanged, the entry count is 0, mergeRequested is still true, and showLoginLayout brings the form back so that the user can press Next again.

The second interruption is recreation. onCreate calls init and goes on to look up the views, and nothing there takes the flags from savedInstanceState. A new instance therefore starts with all three at false. The login is started in the background, so its result can probably still reach the new instance as an event. The handler then finds mergeRequested false, and the first login of a merge is treated as if nobody had asked for one.

A second example shows the worse half. The user confirms the merge, so signIn sets mergeRequested to false, signInPending to true and forceMerge to true, and the device is rotated before the login answers. Today the new instance has false in all three, so the success event is handled as a plain sign-in and the confirmed merge never happens, with no message. With the flags saved and restored, the new instance has false, true and true again, and the same event goes on to the signInPending branch with the user's answer intact.

For the flags, the saved instance state is the natural home. They belong to this one visit to the screen, so the wine_list preferences would be wrong: a value left there would outlive the screen and could turn a later, unrelated sign-in into a merge. I also don't want to rebuild them from the intent. The merge extras say that a merge is wanted, but not whether the question has been answered or how. Three booleans in a Bundle carry exactly what is missing.

Restoring happens right after init and before any view is looked up. Events for this class are delivered on the main thread, and onCreate itself runs there, so a queued event cannot slip in between the start of onCreate and the restore. When savedInstanceState is null, which is the normal first launch, the fields keep their default of false and nothing differs from today.

For the dismissal, I could have the dialog fragment report a cancel through its callback. That would widen MergeAccountCallback and touch another class, while the activity already owns the transaction and its back stack entry. Listening for back stack changes keeps the remedy here and covers every way of closing the dialog that pops the entry. The listener is registered on the activity's own fragment manager in onCreate, so a recreated instance listens as well, and the restored mergeRequested lets it react properly to a dialog that was carried over.

The listener also fires when the dialog is added, and it fires after a confirm or a decline, so the condition has to tell these apart. On adding, the entry count is above 0 and nothing happens. After an answer, signIn has set mergeRequested to false, so the pop is ignored and the signing-in view stays. Should the callback ever arrive after the pop, the form would come back for a moment and signIn would then put the signing-in view up again, so that order ends correctly too.

There is one more path through signIn. With an empty email or password it leaves the flags alone and starts no login, which today would leave the signing-in view standing after an answered dialog. Since mergeRequested is still true in that case, the closing dialog now brings the form back as well. I rely on that and describe it in the comment, because it is the right result: the user has to fill in the field before anything can go on.

signIn itself has to show the signing-in view now. Until now it could count on submitForm having done so, but after a recreation the screen starts with whatever the layout shows by default, which is probably the form. Without the swap, a user who answers a dialog that survived a rotation would see an editable form while a login runs. I move the three lines from submitForm into showSigningInLayout and call it from both places; in the usual case, where the view is already up, calling it again changes nothing.

I deliberately do not restore the signing-in view in onCreate. The activity cannot know whether the earlier login is still running: the process may have been killed, or the result may have been posted while no instance was listening. Putting the view back would then recreate the very dead end I am removing. Leaving the form usable with the right flags is safer, since a late success is routed correctly and a lost one costs the user one more press of Next.

I also leave mergeRequested set when the question is dismissed. The merge is still wanted, and submitForm sets the flag again anyway for an intent with a merge extra. Clearing it would mean that a success event arriving late finished as a plain sign-in, which is the silent skip described above. The three flags stay public with their names, because MergeUserCallback writes signInPending directly, and showLoginLayout stays static with its parameter, because VerifyAccountCallback calls it that way.

A test should pin down the dismissal first: submit with mergeFromGoogle true, deliver a LoginSuccessEvent, press Back on the dialog, and expect loginLayout visible and Next enabled. It should then confirm instead and check that the signing-in view remains after the dialog closes. For recreation, it should recreate the activity once before the first success, expecting the dialog, and once after a confirm, expecting signInPending and forceMerge still true. A recreation with the dialog open, followed by Back, covers both halves together. How the dialog finds its callback after recreation still has to be checked in its own class.

@@ -60,7 +60,24 @@
  * and password.
  */
 public class VerifyAccountActivity extends BaseFragmentActivity implements View.OnClickListener,
-        MergeAccountDialogFragment.MergeAccountCallback {
+        MergeAccountDialogFragment.MergeAccountCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Saved instance state key for mergeRequested: the user still has to be asked about the merge.
+     */
+    private static final String STATE_MERGE_REQUESTED = "state_merge_requested";
+
+    /**
+     * Saved instance state key for signInPending: the question is answered and the second login
+     * has been started.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    /**
+     * Saved instance state key for forceMerge: the answer the user gave in the merge dialog.
+     */
+    private static final String STATE_FORCE_MERGE = "state_force_merge";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -142,6 +159,18 @@
 
         // init opens the preferences before any view is looked up or any handler can fire.
         init();
+
+        // A login started by a previous instance of this screen can still deliver its result to
+        // this one, so the merge flags have to be back before any event is handled. The form
+        // itself is left usable, because that login may also have been lost in the meantime.
+        if (savedInstanceState != null) {
+            mergeRequested = savedInstanceState.getBoolean(STATE_MERGE_REQUESTED, false);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            forceMerge = savedInstanceState.getBoolean(STATE_FORCE_MERGE, false);
+        }
+
+        // Tells this screen when the merge dialog is closed, answered or not.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         loginLayout = (RelativeLayout) findViewById(R.id.Login_RelativeLayout);
         signingInLayout = (RelativeLayout) findViewById(R.id.SigningIn_RelativeLayout);
@@ -188,12 +217,24 @@
         CoreApplication.getCurrentUserId();
     }
 
+    /**
+     * Keeps the position in the merge flow, so that a recreated screen goes on with the merge
+     * instead of treating the next successful login as a plain sign-in.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_REQUESTED, mergeRequested);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_FORCE_MERGE, forceMerge);
+    }
+
     /***
      * Creates the menu items
      */
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.verify_account, menu);
-        // Kept so submitForm, showLoginLayout and resetLoginUi can disable and re-enable Next.
+        // Kept so showSigningInLayout can disable Next, and showLoginLayout and resetLoginUi can
+        // re-enable it.
         // Those methods assume the menu has already been created.
         nextMenuItem = menu.findItem(R.id.action_next);
         return true;
@@ -238,9 +279,7 @@
 
             // The form is hidden and Next is disabled before the network and email checks, so each
             // failing branch below has to restore the form.
-            nextMenuItem.setEnabled(false);
-            loginLayout.setVisibility(View.INVISIBLE);
-            signingInLayout.setVisibility(View.VISIBLE);
+            showSigningInLayout();
             if (mergeFromFacebook || mergeFromGoogle) {
                 mergeRequested = true;
             }
@@ -273,7 +312,18 @@
     }
 
     /**
-     * Restores the form after an invalid email without recolouring the fields or showing the
+     * Swaps the form for the signing-in layout and disables Next while a login is running. Used
+     * for the first login by submitForm and for the second login of a merge by signIn.
+     */
+    private void showSigningInLayout() {
+        nextMenuItem.setEnabled(false);
+        loginLayout.setVisibility(View.INVISIBLE);
+        signingInLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the form after an invalid email, or after the merge dialog is closed without
+     * starting a second login. It does so without recolouring the fields or showing the
      * forgot-password message, as resetLoginUi does. Because it is static, it takes the activity
      * explicitly.
      */
@@ -317,7 +367,8 @@
     public void onEventMainThread(final LoginSuccessEvent loginSuccessEvent) {
         // mergeRequested is checked first, so the first successful login of a merge flow only
         // shows the dialog. signIn clears the flag, so the second login reaches the signInPending
-        // branch.
+        // branch. With both flags false the sign-in is finished without a merge, which is why the
+        // flags are carried over when the screen is recreated.
         if (mergeRequested) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -327,6 +378,7 @@
                 ft.remove(prev);
             }
             // Adding the transaction to the back stack lets back dismiss the dialog by popping it.
+            // onBackStackChanged is told about the pop and restores the form if needed.
             ft.addToBackStack(null);
             // Create and show the dialog.
             MergeAccountDialogFragment.newInstance(0).show(ft, "MergeAccountDialog");
@@ -383,6 +435,20 @@
         }
     }
 
+    /**
+     * Called when the merge dialog is put on the back stack and again when it is popped. If the
+     * dialog is gone and mergeRequested is still set, no second login has been started, so the
+     * form comes back and the user can try again.
+     */
+    @Override public final void onBackStackChanged() {
+        boolean dialogClosed = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // signIn clears mergeRequested, so an answered dialog leaves the signing-in layout alone.
+        // The flag is kept here because the merge is still wanted for the next login.
+        if (dialogClosed && mergeRequested) {
+            showLoginLayout(this);
+        }
+    }
+
     @Override public final void onMergeConfirmed(int which) {
         // Confirming signs in again with forceMerge set. The which argument is not used.
         signIn(true);
@@ -401,9 +467,12 @@
         String password = passwordEdit.getText().toString();
 
         // Unlike submitForm, this check does not trim the password. With either field empty the
-        // flags stay as they are and no login starts.
+        // flags stay as they are and no login starts; onBackStackChanged then restores the form
+        // when the merge dialog closes.
         if (email.length() > 0 && password.length() > 0) {
-            // Now trying to sign in.
+            // Now trying to sign in. The form can be showing here if the screen was recreated
+            // while the merge dialog was open.
+            showSigningInLayout();
             mergeRequested = false;
             signInPending = true;
             this.forceMerge = forceMerge;
